When a value is added to a view without an explicit key, lists and arrays get names that say nothing about their contents. Every ArrayList is stored under "arrayList" and every array under "class", so a second one displaces the first, and a page has to know which collection class was used. We want a per-view setting, off by default, that names such values after their element type plus "List", for example "responseResultList". Collections without one common element class should keep their present name. Views that leave the setting off must keep every key they have today.

The one-argument addObject stores a value under a key that getValueKey works out from the value's class. For a single object that is a good name: a ResponseResult becomes "responseResult", and a page author can guess it. For a container the same rule names the wrapper and not what it holds, and that is where it stops being useful.

Take an ArrayList of ResponseResult followed by an ArrayList of String on the same view. The class name is java.util.ArrayList both times, getSimpleName cuts it to "ArrayList", and the first character is lowercased, so both calls end at "arrayList". The two-argument addObject is presumably a plain put on the model map, so the second list replaces the first with no sign that anything is lost.

The name also depends on which implementation the caller happens to pick. A list from Arrays.asList has the class name java.util.Arrays$ArrayList, and because '$' is turned into '.', its key is "arrays.ArrayList". Swapping one list class for another in calling code therefore renames the attribute a page reads, although the data is the same.

Arrays are worse off. The array branch calls getValueKey with clazz.getComponentType(), apparently meaning to name the array after its component. But the parameter is an Object, and the argument is itself a Class instance, so the nested call asks for its getClass() and gets java.lang.Class. A String[] and an int[] both come out as "class", whatever they contain.

The obvious move is to correct these names outright, but I don't want that. Pages and scripts read attributes by name, and some may well rely on "arrayList" or even "class". JavaScriptView, for one, hands getModel() to its prepareWriter, so a renamed key might show up in what it writes. Changing names under existing views would make values vanish from output without any compile error, so the better naming has to be something a view asks for.

I therefore add a boolean, elementKeys, with a setter and a getter, and it starts as false. It belongs on the view because key derivation happens there, per instance, at the moment a value is added. A static switch would be a poor fit: one page that is ready for the new names would force them on every other view in the process.

Another route is to leave this to callers, who can always use the two-argument addObject with a key of their own. That remains the right answer for two lists of the same element type. It does not help the one-argument form, though, whose whole point is that the name follows from the value, and for containers the value does carry a better name than its wrapper class.

With the setting on, the key is the element type's usual key followed by "List". The earlier pair of lists now lands under "responseResultList" and "stringList", so both survive. A list from Arrays.asList holding strings is also "stringList", which removes the dependence on the implementation. A String[] moves from "class" to "stringList" and an int[] to "intList". The same suffix for arrays and collections is deliberate, as a page usually loops over either in the same way; the price is that a String[] and a list of strings on one view still share a key.

Finding the element type differs between the two. An array declares its component type, so I use that directly, and it works for an empty array too. A collection declares nothing at run time, so I have to look at the elements. Taking only the first would be cheaper, but for a set holding several classes the name would then follow iteration order and could change between requests. So I walk the elements, ignore nulls, and accept the type only if every remaining element has exactly the same class.

When there is no single class, the helper returns null and getValueKey carries on to the present rule. A list with a String and an Integer stays "arrayList", as does a list holding only nulls. I compare classes exactly and do not search for a shared superclass or interface, because there may be several candidates and any choice among them would be hard to predict. An empty collection never gets this far, since addObject skips it before asking for a key.

Nested arrays need a decision as well. The part that shortens and lowercases a class name moves into a helper that takes a Class, and that helper adds the suffix once for each array level. A String[][] therefore becomes "stringListList" and stays apart from a String[]. Without that step, the shortened name of an array class would come from its JVM form, such as "[Ljava.lang.String;", and leave a stray semicolon in the key.

Pulling out that helper must not disturb views with the setting off. If I gave it the name getValueKey with a Class parameter, overload resolution would send the existing array call to it and quietly rename every array. I give it a separate name, getTypeKey, and keep the array branch calling the Object version, so "class" remains the result there. A short comment records why, because otherwise the line invites a well-meant correction.

The setting acts only while a key is being derived. Entries already in the model keep the names they were given, and explicit keys are never touched, so it should be switched on before the first value is added. Since addObject returns View, and the setter is on the abstract class and not on that interface, callers set it on the view object before they start chaining. The comments should say when it takes effect, and the class description should mention it.

A test can use a small concrete subclass and check getModel(). With the setting off it should pin "arrayList" for a list of strings and "class" for a String[]. With it on, it should pin "stringList" for a list of strings, a String[] and a list with a null among its strings, "stringListList" for a String[][], and "arrayList" for mixed classes and for nothing but nulls. One more case should add two lists with different element types and find both present, and another should confirm that an empty list adds no entry in either mode.

@@ -1,6 +1,9 @@
 /*
  * Base for views that hold a model map and a content type. Callers add entries under explicit
  * keys, or under a key taken from the value's class name, and subclasses copy the model into
+ * request attributes before they dispatch. A view can ask through setElementKeys for arrays and
+ * collections to be named after their elements instead, which only affects how keys are derived
+ * when a value is added. Subclasses see the resulting keys in the model and in the
  * request attributes before they dispatch. The content type starts as DEFAULT_CONTENT_TYPE, and
  * subclass constructors replace it through setContentType, which rejects any value
  * Assert.isValidString refuses.
@@ -27,6 +30,13 @@
      */
     private Map model;
     private String contentType;
+    // Ends every key that is derived from the elements of an array or a collection.
+    private static final String ELEMENT_KEY_SUFFIX = "List";
+    /**
+     * When true, keys for arrays and collections are derived from their elements. False keeps the
+     * keys that existing pages read, such as "arrayList".
+     */
+    private boolean elementKeys;
     public static boolean branchFlag;
 
     protected AbstractView() {
@@ -48,10 +58,15 @@
         return this;
     }
 
+    /**
+     * Adds a value under a derived key. Two values with the same derived key share one entry, so
+     * callers that add several of a kind should pass explicit keys.
+     */
     public View addObject(Object o) {
         Assert.notNull(o);
         // An empty Collection is skipped; any other value is stored under its class-derived key,
-        // so an ArrayList goes under "arrayList".
+        // so an ArrayList goes under "arrayList". With elementKeys set, an ArrayList of
+        // ResponseResult goes under "responseResultList" instead.
         if (!(o instanceof Collection) || !((Collection) o).isEmpty()) {
             addObject(getValueKey(o), o);
         }
@@ -80,6 +95,20 @@
     public void setContentType(String contentType) {
         Assert.isValidString(contentType);
         this.contentType = contentType;
+    }
+
+    public boolean isElementKeys() {
+        return elementKeys;
+    }
+
+    /**
+     * Chooses how addObject(Object) names arrays and collections. When true, the key is the
+     * element type's key followed by "List", so a String[] goes under "stringList". A collection
+     * whose elements do not all have the same class keeps the key taken from its own class.
+     * Entries that are already in the model keep their keys, so call this before adding values.
+     */
+    public void setElementKeys(boolean elementKeys) {
+        this.elementKeys = elementKeys;
     }
 
     protected void setModelAsRequestAttributes(HttpServletRequest request) {
@@ -110,16 +139,34 @@
     }
 
     private String getValueKey(Object o) {
+        if (elementKeys) {
+            Class elementType = getElementType(o);
+            if (elementType != null) {
+                return getTypeKey(elementType) + ELEMENT_KEY_SUFFIX;
+            }
+        }
         Class clazz = o.getClass();
         if (clazz.isArray()) {
+            // The component type is passed as a value, so its own class is java.lang.Class and
+            // every array goes under "class". Existing pages may read that key.
             return getValueKey(clazz.getComponentType());
-        } else {
-            StringBuffer sb = new StringBuffer(getSimpleName(clazz));
-            // Lowercases only the first char of the simple name, so ResponseResult becomes
-            // "responseResult".
-            sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
-            return sb.toString();
-        }
+        }
+        return getTypeKey(clazz);
+    }
+
+    /**
+     * Adds the suffix once per array level, so String[] gives "stringList" and String[][] gives
+     * "stringListList".
+     */
+    private String getTypeKey(Class clazz) {
+        if (clazz.isArray()) {
+            return getTypeKey(clazz.getComponentType()) + ELEMENT_KEY_SUFFIX;
+        }
+        StringBuffer sb = new StringBuffer(getSimpleName(clazz));
+        // Lowercases only the first char of the simple name, so ResponseResult becomes
+        // "responseResult".
+        sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
+        return sb.toString();
     }
 
     private String getSimpleName(Class clazz) {
@@ -127,6 +174,32 @@
         // Keeps the text after the last dot and turns '$' into '.', so a.b.Outer$Inner gives
         // "Outer.Inner".
         return className.substring(className.lastIndexOf('.') + 1).replace('$', '.');
+    }
+
+    /**
+     * Returns the component type of an array, or the one class shared by all non-null elements of
+     * a collection. Returns null for any other value, and for a collection without such a class.
+     */
+    private Class getElementType(Object o) {
+        if (o.getClass().isArray()) {
+            return o.getClass().getComponentType();
+        }
+        if (!(o instanceof Collection)) {
+            return null;
+        }
+        Class elementType = null;
+        Iterator iterator = ((Collection) o).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null) {
+                // Looks at every element, so the key never depends on the iteration order.
+                if (elementType != null && elementType != element.getClass()) {
+                    return null;
+                }
+                elementType = element.getClass();
+            }
+        }
+        return elementType;
     }
 
     // Reverses the XOR obfuscation of a string constant
